The DateTime type only understands the program's own DateTime objects. Comparing a DateTime with a plain java.util.Date, a Calendar or a millisecond count fails with a ClassCastException. Wrapping such a value, or unwrapping parts whose "DateTime" entry holds one, fails the same way. Code that gets dates from the standard library has to convert them by hand before every comparison or wrap.

All three operations should accept Date, Calendar and epoch-millisecond Number values alongside DateTime, and treat each as the instant it names. Behaviour for real DateTime values, for null and for unrelated objects should stay as it is today.

Today applyLogicalOperator casts both operands straight to DateTime, takes getDate() from each and compares the two Dates with compareTo. wrap casts its instance to DateTime in the same way. unwrap casts the "DateTime" part to DateTime before checking it for null. So every entry point assumes one concrete class. Any other object fails at the cast with a ClassCastException, even when it names a perfectly clear instant, like a java.util.Date or a Calendar. This type is registered under the name "DateTime" by the type manager, so it is probably the only place these values get compared. A caller holding standard library dates has nowhere else to turn.

The comparison itself already works on Date, because getDate() hands back a java.util.Date and the switch only ever calls compareTo on it. A Date, a Calendar and a whole millisecond count can all be reduced to a Date without losing the instant. Teaching the type to reduce any of these kinds to a Date covers the comparison fully. The six operator cases and the fall-through to false need no change.

I put that reduction in one helper, toDate, shared by every entry point, rather than adding instanceof chains to each method. The order of checks matters. DateTime comes first so a real DateTime still goes through its own getDate(), exactly as now. Date is returned as it is. A Calendar gives getTime(), which is its instant whatever time zone it carries. A Number is read with longValue() as milliseconds since the epoch.

The last line of the helper is the old cast, ((DateTime)value).getDate(). That keeps both failure modes exactly as they are. An unrelated object such as a String still throws ClassCastException at that cast. A null passes none of the instanceof tests, casts to DateTime without trouble and then throws NullPointerException on getDate(), which is what the current lines do with a null operand. I want that: the task asks for more accepted kinds, not for different handling of bad input.

wrap needs a DateTime, not only a Date, because m_DateTime is typed as DateTime and the next line reads m_DateTime.m_cal. So I add a second helper, toDateTime. It returns a DateTime or null unchanged and builds new DateTime(toDate(value)) for everything else. The DateTime(Date) constructor is already used at the end of unwrap, so I rely on nothing new. A DateTime passed to wrap is still stored by reference, as the existing comment says. Null still reaches m_DateTime as null and throws NullPointerException at m_cal, as today. An unsupported object still fails with ClassCastException inside toDate.

unwrap gets the same treatment for its shortcut. Instead of casting getPart("DateTime") to DateTime, it reads the part as an Object. If that part is non-null, it returns toDateTime of it. A DateTime there is still returned as the very same object. A Date or Calendar placed there by some producer now becomes a DateTime for the same instant instead of blowing up. When the part is null, the field-by-field path below runs just as before, starting from Calendar.getInstance() and applying the year, month, day, hour, minute, second and zone offset parts. I leave that path alone.

I considered a narrower option, accepting only java.util.Date. Calendar and epoch milliseconds are just as common when values come from the standard library, though, and each is one more instanceof test in the same helper. I also considered converting the operands into DateTime objects before comparing. That would allocate a DateTime per comparison only to call getDate() on it again, when a Date is all compareTo needs. Comparison therefore uses toDate directly, and only wrap and unwrap, which must produce a DateTime, go through toDateTime.

A few edge cases shape the design. Mixed operands are fine: a DateTime on the left and a Long on the right both become Dates, and compareTo orders them by milliseconds. The existing comment about one-millisecond differences stays true. A Number that is not whole, such as a Double 1500.7, is truncated by longValue() to 1500 milliseconds. I say that in the helper's comment rather than rounding, because longValue is the usual reading of a millisecond count.

A Calendar handed to wrap contributes only its instant. Its own zone is lost, because the new DateTime is built from getTime(). That matches what wrap already does for DateTime: it copies only getTimeInMillis() into a default-zone Calendar. I extend the existing comment there to say so. A Date returned as it is stays the caller's own mutable object, but it is only read by compareTo, so nothing is changed behind the caller's back.

Two examples show the difference. Take a DateTime whose getDate() is 1000 milliseconds after the epoch, compared with EQ against Long.valueOf(1000). Under the present lines the cast of the Long to DateTime throws ClassCastException. Under the new lines both sides reduce to new Date(1000), compareTo returns 0, and the result is true; with LT the result is false. Second example: wrap(new Date(0)). Today it throws ClassCastException on the first cast. With the change, m_DateTime becomes a fresh DateTime for the epoch, and m_Calendar is set to 0 milliseconds in the default zone.

Several comments become false and need mending. The file header says applyLogicalOperator compares two DateTime values and should now speak of date values and list the accepted kinds. The comment in applyLogicalOperator that says both operands must be DateTime becomes a description of what each operand may be. The unwrap comment about parts that hold a DateTime gains a sentence about other kinds, and the wrap comment about keeping the DateTime by reference is widened likewise. No import is needed: Date and Calendar are already imported and Number is in java.lang. The public method signatures stay as they are, so the construction by the type manager and any existing callers compile and behave the same for DateTime input.

A test should pin down the following. Every operator gives the same answers as before for two DateTime values. A DateTime compares EQ with a Date, a Calendar and a Long naming the same instant, and LT or GT against one a millisecond away. A String operand still throws ClassCastException and a null operand still throws NullPointerException. wrap of a DateTime keeps the same reference in m_DateTime. wrap of a Date or Calendar yields a DateTime with the same getDate() time. unwrap returns a DateTime when the "DateTime" part holds a Calendar.

@@ -1,6 +1,8 @@
 /*
  * Handles DateTime values: wrap turns a DateTime into ODateDataParts, unwrap builds a DateTime
- * back from parts, and applyLogicalOperator compares two DateTime values by their instants.
+ * back from parts, and applyLogicalOperator compares two date values by their instants.
+ * Besides DateTime, plain java.util.Date, Calendar and Number (milliseconds since the epoch)
+ * values are accepted wherever a DateTime is read, and are converted to the same instant.
  */
 package com.welrovex.datatype;
 
@@ -20,14 +22,13 @@
 	
 	public boolean applyLogicalOperator(int operator, Object left_operand, Object right_operand)
 	{
-		// Both operands must be DateTime; any other object throws ClassCastException here.
-		DateTime left_dt = (DateTime)left_operand;
-		DateTime right_dt = (DateTime)right_operand;
-
+		// Each operand may be a DateTime, a Date, a Calendar or a Number of epoch milliseconds,
+		// and the two need not be of the same kind; any other object throws ClassCastException
+		// and a null operand throws NullPointerException, as before.
 		// Date.compareTo orders by milliseconds, so two values one millisecond apart are not EQ
 		// and count as LT one way and GT the other.
-		Date left = left_dt.getDate();
-		Date right = right_dt.getDate();
+		Date left = toDate(left_operand);
+		Date right = toDate(right_operand);
 
 		// Operator codes: 1001 equal, 1002 not equal, 1003 less, 1004 greater,
 		// 1005 less or equal, 1006 greater or equal
@@ -51,15 +52,45 @@
 		return false;
 	}
 
+	// Converts an operand or a wrapped instance to the Date it stands for. A DateTime gives its
+	// own Date, a Date is used as it is, a Calendar gives its instant whatever its time zone, and
+	// a Number counts milliseconds since the epoch (fractions are dropped by longValue). Anything
+	// else is cast to DateTime, so it throws ClassCastException, and null throws
+	// NullPointerException, just as the plain cast did.
+	protected Date toDate(Object value)
+	{
+		if(value instanceof DateTime)
+			return ((DateTime)value).getDate();
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		
+		return ((DateTime)value).getDate();
+	}
+
+	// Returns a DateTime for the value: a DateTime (or null) is returned unchanged, any other
+	// accepted kind becomes a new DateTime for the instant given by toDate.
+	protected DateTime toDateTime(Object value)
+	{
+		if(value == null || value instanceof DateTime)
+			return (DateTime)value;
+		
+		return new DateTime(toDate(value));
+	}
+
 	// These methods must be implemented for format specific processing
 	
 	public Object unwrap(ODataParts parts) throws Exception
 	{
-		// Parts that hold a DateTime are returned as they are; the field path below runs only when
-		// that part is null.
-		DateTime dt = (DateTime)parts.getPart("DateTime");
-		if(dt != null)
-			return dt;
+		// Parts that hold a DateTime are returned as they are; a Date, Calendar or Number held in
+		// that part is turned into a new DateTime for the same instant. The field path below runs
+		// only when that part is null.
+		Object whole = parts.getPart("DateTime");
+		if(whole != null)
+			return toDateTime(whole);
 		
 		// Starts from the current time in the default zone, so absent fields keep current values:
 		// parts giving only Hour 9 and Minute 30 yield today at 09:30, with the current second and
@@ -103,11 +134,14 @@
 	{			
 		ODateDataParts dateparts = new ODateDataParts();
 
-		dateparts.m_DateTime = (DateTime)instance;		
+		// A DateTime is kept by reference; a Date, Calendar or Number is first turned into a new
+		// DateTime for the same instant, so the parts always hold a DateTime.
+		dateparts.m_DateTime = toDateTime(instance);
  
 		dateparts.m_Calendar = Calendar.getInstance();
 		// Only the instant is copied, so the parts' fields are read in the default time zone
-		// whatever zone m_cal uses; the DateTime itself is kept by reference.
+		// whatever zone m_cal uses; a DateTime passed in is kept by reference, and a Calendar
+		// passed in likewise contributes only its instant, not its zone.
 		dateparts.m_Calendar.setTimeInMillis(dateparts.m_DateTime.m_cal.getTimeInMillis());
 		return dateparts;
 	}
